ReviewClickListener serves the star rating view, the name dialog and the review dialog through one integer code and three untyped fields, and every click casts those fields back to what the code implies. Nothing but discipline keeps the code and the casts in step: a wrong number or a swapped argument compiles and only fails when someone taps the button. Have the compiler check that each screen's click gets the objects it was built with. The three constructors, the readable kind, target, callback and host values, and what each click does must all stay as they are.

The class takes three unrelated sets of objects and flattens them into the same four properties. The name dialog constructor stores 1 in kind, the star constructor stores 0 and the review dialog constructor stores 2, while target and host are declared as Any? and callback as a function taking Any?. By the time onClick runs, the precise types that each constructor had in its signature are gone.

onClick therefore has to rebuild them. It copies host, callback and target into locals, switches on kind, and casts: Ref.IntRef and ReviewView under 0, NameInputDialog and InputMethodManager under 1, ReviewDialog and Activity under the else branch. Each cast repeats a fact that a constructor knew and threw away. The pairing between the number assigned in one place and the casts written in another is held only by whoever reads both.

The callback is the weakest point. Two constructors cast it unchecked to Function1<Any?, Unit>, and a comment warns that onClick must hand over a String for kind 1 and an Int for kind 0. A comment is the only guard there. If the star branch passed a String, the compiler would accept it, and the failure would probably surface as a ClassCastException inside the caller's lambda, some distance from the mistake.

A concrete slip shows the cost. Suppose the name dialog constructor assigned 0 instead of 1. Today that compiles, and the first tap reaches target as Ref.IntRef with a NameInputDialog in target, which throws. Suppose instead a fourth constructor used 3 and nobody touched the switch: the else branch would take it and try to cast its target to ReviewDialog. Neither mistake is visible before a tap.

What I want is for the constructors to keep the types they already receive. I give the listener one private field, screen, whose type is a private sealed class with a subclass per screen: StarRating, NameInput and Review. Each subclass holds its own objects under their real types, including the callback as (Int) -> Unit, (String) -> Unit or (Any?) -> Unit. A constructor then does one thing, which is to build the matching subclass.

onClick switches on the type of screen, and the smart cast does the rest. In the star branch screen.onRated accepts only an Int, and in the name branch screen.onName accepts only a String, so the old comment becomes a rule the compiler enforces. The else branch becomes an explicit Review branch, which means an unknown case no longer slides into the review dialog's code by default.

I consider splitting this into three listener classes, which would be the cleanest shape in isolation. But NameInputDialog, MainActivity and ReviewView each construct ReviewClickListener directly, so that would touch three other files for no change in behaviour. Moving the click code into the subclasses is another option, yet it would relocate every branch body. Keeping the switch lets the star lookup and the review flow stay where they are.

The four existing properties are public, so some other code may read them, and I have no reason to break that. They become getters over screen: the base class records the kind number and the untyped views of target, host and callback, and each subclass passes its own objects up. The numbers remain 0, 1 and 2. One unchecked callback cast survives, in the callback getter, because its declared type promises a function of Any?; onClick no longer goes through it.

Following a star tap through both forms is a useful check. ReviewView builds the listener with a fresh Ref.IntRef, so element starts at 0. A tap on star4 today sets ref.element to 4, calls setStarSelected(4) on the cast host and then invokes the callback with 4. Afterwards the lookup fills the same ref, reached as screen.ref, setStarSelected(4) runs on screen.reviewView, and screen.onRated receives 4, still second in order.

The name dialog works the same way. With Ann typed, the present code sends the string Ann to the callback, hides the keyboard with the button's window token and flag 0, then dismisses. The new branch reads the same two binding fields from screen.dialog, with the same casts to AppCompatEditText and Button, and keeps the three calls in that order. Those casts concern the binding's own field types, which is a separate matter, so I leave them.

For the review dialog, the threshold is the thing to preserve. A mode of 3 satisfies mode < 4 and goes to the callback as 3; a mode of 4 does not, so it logs the event and goes on with the activity. Only the source of the dialog, the callback and the activity changes, to screen.dialog, screen.onMode and screen.activity. The callback keeps accepting Any?, because the constructor's parameter is declared that way and MainActivity passes its handler there.

Some comments would turn false and have to move with the code. The file header describes a kind code with untyped fields cast back in onClick, the class comment says kind selects the screen, and the comment on kind says that it picks the branch. After this, the constructor decides, the type of screen picks the branch, and kind is merely a number that can be read. The warning about the unchecked callback belongs with the getter that still has the cast.

A test should pin the contract rather than the structure. For each constructor it should read kind, target and host and expect 0, 1 or 2 and the very same instances back. It should then click star4 and expect the callback to get 4 after the stars are set, submit a name and expect that string before the dismissal, and click with modes 3 and 4 to hold the boundary. The mistakes this guards against, a swapped object or a wrongly typed callback argument, need no test, since they stop compiling.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks for three screens through one class: each constructor stores a kind code plus
- * untyped target, host and callback, and onClick casts them back by kind. Kind 0 records a star
- * rating, kind 1 submits the typed name and closes the input dialog, and any other kind closes the
- * review dialog after either passing its mode on or starting the in-app review flow.
+ * Handles clicks for three screens through one class: each constructor stores a typed Screen with
+ * the objects that screen needs, and onClick branches on its type. The star view records a rating,
+ * the name dialog submits the typed name and closes, and the review dialog closes after either
+ * passing its mode on or starting the in-app review flow.
  */
 package app.review
 
@@ -22,43 +22,27 @@
 
 /**
  * Click handler shared by the star rating view, the input dialog and the review dialog;
- * [kind] selects which of them it serves.
+ * the constructor used decides which of them it serves.
  */
 class ReviewClickListener : View.OnClickListener {
 
-    @Suppress("UNCHECKED_CAST")
     constructor(callback: (String) -> Unit, target: NameInputDialog, host: InputMethodManager) : super() {
-        this.kind = 1
-        // The cast is unchecked, so onClick must pass each callback the type its constructor took:
-        // a String for kind 1, an Int for kind 0.
-        this.callback = callback as Function1<Any?, Unit>
-        this.target = target
-        this.host = host
+        this.screen = Screen.NameInput(target, host, callback)
     }
 
-    @Suppress("UNCHECKED_CAST")
     constructor(target: Ref.IntRef, host: ReviewView, callback: (Int) -> Unit) : super() {
-        this.kind = 0
-        this.target = target
-        this.host = host
-        this.callback = callback as Function1<Any?, Unit>
+        this.screen = Screen.StarRating(target, host, callback)
     }
 
     constructor(target: ReviewDialog, callback: (Any?) -> Unit, host: Activity) : super() {
-        this.kind = 2
-        this.target = target
-        this.callback = callback
-        this.host = host
+        this.screen = Screen.Review(target, host, callback)
     }
 
     override fun onClick(view: View) {
-        val host = this.host
-        val callback = this.callback
-        val target = this.target
-        when (this.kind) {
-            0 -> {
+        when (val screen = this.screen) {
+            is Screen.StarRating -> {
                 val initialIndex = ReviewView.INITIAL_INDEX
-                val ref = target as Ref.IntRef
+                val ref = screen.ref
                 // An id that matches no star leaves the previous value in ref.
                 if (view.id == R.id.star1) {
                     ref.element = 1
@@ -71,30 +55,31 @@
                 } else if (view.id == R.id.star5) {
                     ref.element = 5
                 }
-                (host as ReviewView).setStarSelected(ref.element).also {
+                screen.reviewView.setStarSelected(ref.element).also {
                     // The callback runs after the stars are updated, with the same value.
-                    callback.invoke(ref.element)
+                    screen.onRated.invoke(ref.element)
                 }
             }
 
-            1 -> {
+            is Screen.NameInput -> {
+                val dialog = screen.dialog
                 // Sends the edit text contents, then hides the keyboard using the button's window
                 // token before dismissing.
-                callback.invoke((((target as NameInputDialog).binding.__deletionAdapterOfDeliverFavorite_1 as AppCompatEditText).text).toString())
-                (host as InputMethodManager).hideSoftInputFromWindow((target.binding.__deletionAdapterOfDeliverFavorite as Button).windowToken, 0)
-                target.dismiss()
+                screen.onName.invoke(((dialog.binding.__deletionAdapterOfDeliverFavorite_1 as AppCompatEditText).text).toString())
+                screen.inputMethodManager.hideSoftInputFromWindow((dialog.binding.__deletionAdapterOfDeliverFavorite as Button).windowToken, 0)
+                dialog.dismiss()
             }
 
-            else -> {
-                val dialog = (target as ReviewDialog)
+            is Screen.Review -> {
+                val dialog = screen.dialog
                 val mode = dialog.mode
                 // Modes below 4 go to the callback; higher modes log the click and ask the Play
                 // review API, doing nothing more when ReviewHelper holds no reviewInfo.
                 if (mode < 4) {
-                    callback.invoke(mode)
+                    screen.onMode.invoke(mode)
                 } else {
                     AnalyticsUtils.logEvent("AskReview", "ClickReview_AskRevPop", "")
-                    val activity = host as Activity
+                    val activity = screen.activity
                     val reviewInfo = ReviewHelper.reviewInfo
                     if (reviewInfo != null) {
                         @Suppress("UNCHECKED_CAST")
@@ -108,12 +93,32 @@
         }
     }
 
-    /**
-     * Picks the branch in onClick: 0 for the star view, 1 for the name dialog, anything else for
-     * the review dialog.
-     */
-    val kind: Int
-    val target: Any?
-    val callback: Function1<Any?, Unit>
-    val host: Any?
+    /** The screen served, holding the objects its click needs under their own types. */
+    private val screen: Screen
+
+    /** Number of the screen served: 0 for the star view, 1 for the name dialog, 2 for the review dialog. */
+    val kind: Int get() = screen.kind
+    val target: Any? get() = screen.target
+    val host: Any? get() = screen.host
+
+    // The cast is unchecked, so whoever invokes this must pass the type the constructor took.
+    // onClick uses the typed callbacks of Screen instead.
+    @Suppress("UNCHECKED_CAST")
+    val callback: Function1<Any?, Unit> get() = screen.callback as Function1<Any?, Unit>
+
+    private sealed class Screen(
+        val kind: Int,
+        val target: Any,
+        val host: Any,
+        val callback: Function1<*, Unit>
+    ) {
+        class StarRating(val ref: Ref.IntRef, val reviewView: ReviewView, val onRated: (Int) -> Unit) :
+            Screen(0, ref, reviewView, onRated)
+
+        class NameInput(val dialog: NameInputDialog, val inputMethodManager: InputMethodManager, val onName: (String) -> Unit) :
+            Screen(1, dialog, inputMethodManager, onName)
+
+        class Review(val dialog: ReviewDialog, val activity: Activity, val onMode: (Any?) -> Unit) :
+            Screen(2, dialog, activity, onMode)
+    }
 }
